The previous orders screen looks the same whether the member simply has no orders or the server request failed. A failed request, an unreadable reply or malformed data all leave a blank list with no explanation. The user should be told which case applies.

When GetProduct finishes, onPostExecute dismisses the loading dialog and acts only when file_url is non-null and non-empty. A parse failure lands in the catch, which only prints the stack trace. A null body, an empty body and a JSONException all end with the dialog gone and an empty list. A successful reply with an empty ls_orderDC array also binds an empty adapter, so it looks exactly the same. The fragment already shows a toast when CheckInternet finds no connection, but it says nothing once the request is actually made and goes wrong. A user cannot tell "no orders yet" from "loading failed", and so has no reason to try again.

I keep the existing parse and binding logic and report the outcome with a short toast in each path that ends without orders. If file_url is null, if it is empty, or if the catch is reached, the toast says "Unable to load previous orders". After a successful bind where arrayList is still empty, it says "No previous orders found". I could show a text view in the layout instead, but that means layout changes outside this class. A toast matches how the fragment already reports the missing connection. The toast call goes in one small helper inside GetProduct so the four call sites stay short.

One edge case matters. The catch can also be reached when the fragment has left its activity, because getResources throws once the fragment is detached. getActivity() is then null, so the helper skips the toast in that case instead of crashing on a null context. The comment above the null check needs to mention the new message. Everything it says about arrayList and the adapter stays true.

Three examples show the difference. When the request throws an IOException, file_url is null: today the list is silently blank, and afterwards the user sees "Unable to load previous orders". A body of {"Result":1,"ls_orderDC":[]} binds an empty adapter today with no message, and afterwards also shows "No previous orders found". A test should pin down these cases plus an HTML error body, which makes the JSONObject constructor throw and should give the failure toast.

@@ -235,7 +235,7 @@
                 e.printStackTrace();
             }
             // A null or empty body changes nothing: arrayList and the adapter keep what they held
-            // before.
+            // before, and the user is told the orders could not be loaded.
             if (file_url != null) {
                 try {
                     if (file_url.length() != 0) {
@@ -325,13 +325,25 @@
 
                             }
                         });
-
-
-
+                        if (arrayList.isEmpty()) {
+                            showMessage("No previous orders found");
+                        }
+                    } else {
+                        showMessage("Unable to load previous orders");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showMessage("Unable to load previous orders");
                 }
+            } else {
+                showMessage("Unable to load previous orders");
+            }
+        }
+
+        // Tells the user why the list stays empty; skipped once the fragment has left its activity.
+        private void showMessage(String message) {
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
             }
         }
 
